A bookmarked test paper whose stored name is nothing but the ".::." separator crashes the list while its row is drawn, and one with only sub text gets a blank title. Every paper should get a row, with the sub text as title when the paper name is blank.

The stored name has the form "<paperName>.::.<html>", and the bind code splits it on the separator and reads name[0] without checking. Java's split with no limit drops trailing empty strings, so a stored name of exactly ".::." gives an array of length 0. Reading name[0] then throws ArrayIndexOutOfBoundsException while the row is being bound, so one bad record breaks the list for all the good ones.

A milder form of the same gap is ".::.<p>Mock test 3</p>". Today it splits into "" and the html, so the title is empty and the only useful text sits in the smaller line. The tap handler copies mainText into paperName, so the opened fragment receives an empty name as well. If the sub text moves up to the title when the name is blank, the row becomes readable and the fragment gets the same text without any change to the tap logic. The comment there says the name is always the part before the separator, which stops being true, so it has to be corrected.

For the crash I pass -1 as the split limit rather than testing the array length. It keeps the empty parts, so there is always a first element. A limit of 2 would also stop the crash, but it would change what shows when the html itself contains the separator: name[1] would then hold the rest of the string, where today anything after a second separator is ignored. With -1, name[1] stays the same part in that case.

The cases to pin down are these. ".::." gives an empty title and empty sub text instead of an exception, and its row can still be tapped. ".::.<p>Mock test 3</p>" gives the title "Mock test 3", trimmed of the line breaks the paragraph adds, and no sub text, so the words do not appear twice. "Anatomy.::.<b>2019</b>" keeps "Anatomy" above a bold 2019, and plain "Anatomy" keeps its empty second line. A null name still fails as it does now; I leave that alone because this is about the contents of the stored string.

@@ -70,10 +70,19 @@
         // The listeners are made once per holder, so the holder keeps the paper it is bound to
         // now; after recycling, taps act on the new paper.
         holder.bookMarkQuestionsSin = bookMarkQuestions.get(i);
-        // The stored paper name is "<paperName>.::.<html>"; the second part is the sub text.
-        String[] name = bookMarkQuestions.get(i).getPaperName().split("\\.::\\.");
-        holder.mainText.setText(name[0]);
-        holder.mainText1.setText(name.length > 1 ? Html.fromHtml(name[1]) : "");
+        // The stored paper name is "<paperName>.::.<html>"; the second part is the sub text. The
+        // limit -1 keeps empty parts, so even a stored name of only ".::." has a name[0].
+        String[] name = bookMarkQuestions.get(i).getPaperName().split("\\.::\\.", -1);
+        String title = name[0];
+        CharSequence subText = name.length > 1 ? Html.fromHtml(name[1]) : "";
+        // Without a paper name the sub text moves up to the title as plain text; trim() drops the
+        // line breaks that fromHtml adds after a paragraph.
+        if (title.trim().isEmpty()) {
+            title = subText.toString().trim();
+            subText = "";
+        }
+        holder.mainText.setText(title);
+        holder.mainText1.setText(subText);
         if (com.obvelia.medical.obvelia.BookMarkQuestions.editFlag == 1) {
             // setChecked fires the listener only when the state changes; since editFlag is 1 here
             // the listener runs, but it adds only absent ids and removing an absent id changes
@@ -137,7 +146,8 @@
                     if (com.obvelia.medical.obvelia.BookMarkQuestions.editFlag == 0) {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         BookMarkTestSecondFragment myMainFragment = new BookMarkTestSecondFragment();
-                        // The name passed on is the displayed title, the part before ".::.".
+                        // The name passed on is the displayed title: the part before ".::.", or
+                        // the sub text if that part is blank.
                         myMainFragment.paperID = bookMarkQuestionsSin.getPaperID();
                         myMainFragment.paperName = mainText.getText().toString();
                         // The fragment's class name is its tag; commit() schedules the change
